The missing-view check in the digital fence screen's binding is one long condition that repeats the same null comparison for all ten views. That makes it tedious to read and easy to get wrong when the layout changes. Simplify it while keeping the same failure and message.

After looking up its views, bind tests them with a single if made of ten "== null" comparisons joined by "||" across two lines, then throws a NullPointerException reading "Missing required view in activity_digital_fence". The only information in that condition is the list of names; the rest is the same comparison written ten times. Whoever adds a view to the layout has to extend the boolean chain, and a forgotten term or a mistyped operator is hard to spot there.

I want bind to state just which views are required and leave the testing and the throw to a small private static method, requireViews, that takes them as varargs and loops. The alternative is a helper that wraps each findViewById call and checks the result at once. That would also remove the second mention of each name, but it rewrites every lookup and mixes searching with checking, so a missing view would stop the later searches. Keeping the check after the lookups preserves the present order and is the smaller step.

Take a layout where only iv_confirm is absent. Today the first eight comparisons are false, the ninth is true, and the exception is thrown. With the loop, the first eight elements pass, the ninth is null, and the same exception with the same text is thrown. With all ten views present, neither form throws and bind goes on to build the binding. The one visible difference is an extra requireViews frame at the top of the stack trace.

The message still does not say which ID was missing, so the comment explaining that belongs beside the throw in the helper. One cost is that static analysis probably no longer infers from the check that the locals are non-null. DigitalFenceActivity only reads the binding's fields, so it needs no change. A test should bind a complete layout successfully, then drop one view at a time, including the last, groupLand, and expect the same exception type and message each time.

@@ -93,6 +93,18 @@
     return bind(inflater.inflate(R.layout.activity_digital_fence, null, false));
   }
 
+  /**
+   * Fails if any of the given views is null. The exception names the layout but not which ID was
+   * missing, so a failure means checking each ID by hand.
+   */
+  private static void requireViews(View... views) {
+    for (View view : views) {
+      if (view == null) {
+        throw new NullPointerException("Missing required view in activity_digital_fence");
+      }
+    }
+  }
+
   @NonNull
   public static ActivityDigitalFenceBinding bind(@NonNull View rootView) {
     // All ten lookups run before any check, so a missing view is reported only after every search
@@ -107,12 +119,8 @@
     ImageView ivCancel = rootView.findViewById(R.id.iv_cancel);
     ImageView ivConfirm = rootView.findViewById(R.id.iv_confirm);
     Group groupLand = rootView.findViewById(R.id.group_land);
-    // There is one combined check. The exception names the layout but not which ID was missing, so
-    // a failure means checking each ID by hand.
-    if (spaceTop == null || ivBack == null || ivThumbnail == null || selectionPortrait == null || tvHint == null
-        || layoutPlayerView == null || selectionLand == null || ivCancel == null || ivConfirm == null || groupLand == null) {
-      throw new NullPointerException("Missing required view in activity_digital_fence");
-    }
+    requireViews(spaceTop, ivBack, ivThumbnail, selectionPortrait, tvHint, layoutPlayerView, selectionLand, ivCancel,
+        ivConfirm, groupLand);
     // The cast assumes the layout's root is a ConstraintLayout; any other root type makes it throw
     // ClassCastException. The player view found above is the root of the included layout, and it
     // is bound into its own binding here.
